The devices entry in the menu is only tested with Wi-Fi up. Without Wi-Fi, only the screen's devices button is checked, so a menu entry that skipped the Wi-Fi check and opened the devices screen anyway would go unnoticed. Cover the menu path without Wi-Fi the same way: the Wi-Fi message appears, cancelling closes it, and nothing starts.

Two tests cover the devices screen today. `devicesOpenOnWifiFromTheScreenAndTheMenu` shows that, with Wi-Fi up, both the screen button `devicesBtn` and the menu entry `menuDevicesBtn` start ConnectionManager. `devicesWithoutWifiShowTheWifiMessage` calls `Phone.disconnect` and then clicks only `devicesBtn`. It checks that the latest dialog's `TitleName` reads "Wi-Fi not connected", that `canbtn` dismisses it, and that `getNextStartedActivity` is null. The menu entry has no offline case at all. Two entry points that are meant to behave the same are tested unevenly. The menu path could open ConnectionManager without Wi-Fi and no test would fail.

I want a sibling test that mirrors the offline screen-button test but goes through the menu. It calls `Phone.disconnect(app)`, opens the menu with `menuBtn`, takes that dialog and clicks `menuDevicesBtn` on it. The dialog that is then latest must not be the menu itself. That guards against a false pass where the title lookup would run on the menu dialog. Its title must be "Wi-Fi not connected". Clicking `canbtn` must leave it not showing, and no activity may be queued. I do not assert whether the menu closes before the message appears. The online test only shows that the menu closes when ConnectionManager starts, and I should not pin the offline ordering without cause.

Reading the message title is a cast-and-`getText().toString()` chain on `R.id.TitleName`. Two tests would now need it, so I pull it into a small private static helper next to `nextStarted`. The existing offline test uses the helper too, with the same expected string, so that check stays exactly as strict as before.

As an example of the present and new behaviour: with Wi-Fi up, the menu entry yields `ConnectionManager.class.getName()` from `nextStarted`, and nothing about that case changes. After `Phone.disconnect`, the present suite never clicks the menu entry, so any result is accepted. Under the new test, the latest dialog after the click must have the title "Wi-Fi not connected". After cancelling it, `shadowOf(app).getNextStartedActivity()` must return null. If the menu path wrongly started ConnectionManager, that last assertion would fail. If it showed nothing, the identity check against the menu dialog would fail first.

An edge case is the guide flag. The `@Before` method already marks the guide done, so no guide launch sits in the started-activity queue and the null check is meaningful. `Phone.disconnect` is used exactly as the existing offline test uses it, so the new test relies on nothing new from the helper class.

@@ -50,6 +50,11 @@
     private static String nextStarted(MainActivity app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Title text of the Wi-Fi message dialog, read from its TitleName view. */
+    private static String wifiMessageTitle(Dialog message) {
+        return ((TextView) message.findViewById(R.id.TitleName)).getText().toString();
     }
 
     @Test
@@ -93,7 +98,25 @@
         Phone.disconnect(app);
         app.findViewById(R.id.devicesBtn).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Wi-Fi not connected", ((TextView) message.findViewById(R.id.TitleName)).getText().toString());
+        assertEquals("Wi-Fi not connected", wifiMessageTitle(message));
+        message.findViewById(R.id.canbtn).performClick();
+        assertFalse(message.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void devicesFromTheMenuWithoutWifiShowTheWifiMessage() {
+        MainActivity app = Phone.startApp();
+        // The menu entry follows the same Wi-Fi check as the screen button: after Phone.disconnect
+        // it shows the Wi-Fi message instead of the menu staying latest, and cancelling the
+        // message leaves no activity started.
+        Phone.disconnect(app);
+        app.findViewById(R.id.menuBtn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.menuDevicesBtn).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message != menu);
+        assertEquals("Wi-Fi not connected", wifiMessageTitle(message));
         message.findViewById(R.id.canbtn).performClick();
         assertFalse(message.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
